When a username availability check fails, the user has no way to ask again for the same name and has to type a different one first. When an avatar upload or removal fails, the user can only dismiss the failure, then pick the image again or ask for the removal again. Both should be repeatable in place, on request. A repeated username check should go out without the typing delay. Repeating avatar work should be possible only where the same request could succeed, not for a refused or unreadable image, and the screen should be able to tell which. Dismissing the failure gives up the repeat.

The editor has a `retry` for a failed load, but two other kinds of failure end in a dead end. One is the username availability check, which runs on its own after typing. The other is avatar work, meaning an upload or a removal. In both cases the user's intent is still clear when the request fails, and the editor gives no means to send that request again.

For avatars the cause is in `avatarDone`. It receives a profile, a failure and a notice, sets `avatar` back to `Idle`, publishes the failure and finishes. Nothing records which job failed. The `check` handed to `uploadAvatar` lives only as long as the job, so after a failure the accepted image is gone from the editor. The only operation aimed at a standing failure is `dismissAvatarFailure`, which sets it to null.

For usernames the cause is the route a name takes. Typed names go through `usernameDrafts`, which drops a value equal to its last one. That is right for typing, because an unchanged name needs no new check. It also means that calling `setUsername` again with the same text does not restart a check that failed. The user would have to change the name and change it back, and the restored name would wait out the debounce again.

I want `recheckUsername` to act only while the status is `UsernameStatus.CheckFailed`. In every other status there is either an answer already or a check on its way. It launches `checkAvailability` directly instead of pushing the name through `usernameDrafts`. The alternative is to wrap each name with an attempt counter so that equal names become distinct values. That would change the type of the flow and every place that writes to it, only to serve one button.

The debounce exists to let typing settle, and a name whose check has already failed has settled. So `checkAvailability` gets a `wait` parameter whose default is `checkDelay`, and the recheck passes `Duration.ZERO`. Typed names keep their present delay, because a call that names only the username still waits `checkDelay`. Reusing the whole function, rather than only its request, also keeps the comparison with the loaded profile's username in force for a repeated check.

There is a small trap with double taps. If `Checking` were published only inside the launched job, two quick calls could both see `CheckFailed` and send two requests. I therefore publish `Checking` in `recheckUsername` itself, before the launch, so the second call returns at its first test. If the user types another name while the repeated request is running, `setUsernameStatus` compares the name with the draft and drops the late result, so the recheck needs no job of its own to cancel.

Take the name "neo" with a delay of 300 milliseconds. Today its check shows `Checking`, waits 300 milliseconds and asks the server. If that request fails, sending "neo" again does nothing. With the new function, `recheckUsername` moves the status from `CheckFailed` to `Checking` at once, `delay` gets zero, and the server is asked about "neo" straight away. If that request fails too, the status is `CheckFailed` again and the user can repeat it once more.

For avatars I keep the failed job as a value, `AvatarAttempt`, with one case for an upload and one for a removal. The upload case holds the whole `UploadCheck<AvatarType>` rather than the file inside it, because `retryAvatar` can then call `uploadAvatar(attempt.check)` and go through the same entry as a fresh pick. The existing guard on `avatarJob` therefore covers a retry as well. Storing a lambda would be shorter, but a named type shows what is being held, and it can also carry the success notice that each caller passes separately today.

Not every avatar failure deserves a repeat. `Refused` means the image did not pass its check, and `Unreadable` means its source could not be read, so the user has to pick again in both cases. `RateLimited` and `Failed` concern the request, and the same request may well succeed later. I put this rule in a public extension, `AvatarFailure.canRetry`, because the screen needs it to decide whether to offer the action and `avatarDone` needs it to decide whether to keep the attempt. One definition stops the two from disagreeing.

`Failed` is a broad case, and some of its answers are probably permanent. Repeating one of those costs a single request that fails the same way, and only when the user asks for it. I accept that rather than sort error codes here. In the same way, a `RateLimited` failure can be retried before its cooldown ends, and the server then decides. Enforcing the cooldown would need a clock in the editor, which is a separate feature.

The kept attempt must never outlive the failure it belongs to. `uploadAvatar` and `removeAvatar` both forget it as soon as they pass the guard, so a refused image picked after a failed upload cannot leave the older image ready to be sent. Clearing it at the start also covers cancellation: an upload that the user stops has no attempt stored, so `retryAvatar` does nothing afterwards. `dismissAvatarFailure` clears it too, which also releases the image once the user has acknowledged the failure. A new failure or a success overwrites it in `avatarDone`.

In `avatarDone` I assign `failedAvatar` before updating `_state`. An observer that sees the failure can then rely on the attempt being in place already. Suppose an upload ends in `RateLimited` with a cooldown of 30 seconds. At present the state shows that failure, the avatar is `Idle` and the image is lost. With the new code the state is the same, but `failedAvatar` holds the upload, and `retryAvatar` starts it again with the same check. If the upload ends in `Unreadable` instead, `failedAvatar` is null and `retryAvatar` has no effect.

Existing callers are not affected. The profile screen calls `uploadAvatar(check)`, `removeAvatar()` and `dismissNotice()`, and those signatures stay as they are. The success notices also stay the same: an upload still ends in `AvatarUploaded` and a removal in `AvatarRemoved`, now read from the attempt. The screen still has to gain its own controls for the two new functions, and until it does, nothing changes for the user.

Tests should pin down both repeats. For usernames, let the first check fail, call `recheckUsername` twice, and expect exactly one further request with no virtual time spent on the debounce. A recheck in any status other than `CheckFailed` should send nothing. For avatars, a failed upload followed by `retryAvatar` should send the same image again, and a failed removal should send a second removal. After a dismissal, a cancelled upload, a refused pick or an unreadable source, `retryAvatar` should send nothing.

@@ -48,6 +48,13 @@
 }
 
 /**
+ * Whether sending the same avatar request again could succeed. A refused or unreadable image has
+ * to be picked again, so only a failed or rate-limited request counts.
+ */
+val AvatarFailure.canRetry: Boolean
+    get() = this is AvatarFailure.Failed || this is AvatarFailure.RateLimited
+
+/**
  * The profile-editing workflow. It holds its own scope and state.
  *
  * It composes [MyProfiles] (the store) and [ProfileEditState], adding the two things the
@@ -56,7 +63,8 @@
  * [MyProfiles.putAvatar]'s progress and folds the result back into view).
  *
  * A passive **holder**: the UI drives it ([setName] / [setUsername] / [setBio] / [save] /
- * [uploadAvatar] / [cancelUpload] / [removeAvatar] / [retry] and the dismissals) and
+ * [uploadAvatar] / [cancelUpload] / [removeAvatar], the repeats after a failure [retry] /
+ * [recheckUsername] / [retryAvatar], and the dismissals) and
  * observes [state]. Call [start] once to arm the availability debounce and load the profile.
  */
 public class ProfileEditor(
@@ -80,6 +88,21 @@
     private var loadJob: Job? = null
     private var saveJob: Job? = null
     private var avatarJob: Job? = null
+
+    /*
+     * The avatar job whose failure is standing, kept so that [retryAvatar] can send it again.
+     * Null when nothing has failed, or when repeating the job could not help.
+     */
+    private var failedAvatar: AvatarAttempt? = null
+
+    /** One avatar job as the user asked for it, with the [notice] that its success shows. */
+    private sealed class AvatarAttempt(val notice: ProfileNotice) {
+        /** An upload. It keeps the accepted [check], so the image need not be picked again. */
+        class Upload(val check: UploadCheck<AvatarType>) : AvatarAttempt(ProfileNotice.AvatarUploaded)
+
+        /** A removal, which needs no data of its own. */
+        object Remove : AvatarAttempt(ProfileNotice.AvatarRemoved)
+    }
 
     /** Arm the reactive username-availability watcher and seed the draft. Call once when the editor opens. */
     public fun start() {
@@ -161,11 +184,28 @@
 
     // MARK: - Username availability (debounced)
 
+    /**
+     * Check the typed username again after [UsernameStatus.CheckFailed]. The name has already
+     * settled, so the request goes out without the debounce. Ignored in any other status.
+     */
+    public fun recheckUsername() {
+        val current = _state.value
+        if (current.username !is UsernameStatus.CheckFailed) return
+
+        val username = current.draft.username
+        // Checking is published here and not only in the job, so a second call finds no failure
+        // and sends no second request.
+        setUsernameStatus(username, UsernameStatus.Checking)
+        // Launched directly because `usernameDrafts` drops a value equal to its last one. If another
+        // name is typed meanwhile, setUsernameStatus drops this result.
+        scope.launch { checkAvailability(username, wait = Duration.ZERO) }
+    }
+
     /*
      * Empty and unchanged names resolve at once, without a request. Any other name shows
-     * Checking, waits out [checkDelay] and is then checked with the server.
-     */
-    private suspend fun checkAvailability(username: String) {
+     * Checking, waits out [wait] and is then checked with the server.
+     */
+    private suspend fun checkAvailability(username: String, wait: Duration = checkDelay) {
         val current = _state.value.profile?.username
 
         // Empty is tested first, so clearing the field shows Empty rather than Current. With no
@@ -184,7 +224,7 @@
         // Checking is published before the delay, so the pending state shows for the whole
         // debounce window, not only during the request.
         setUsernameStatus(username, UsernameStatus.Checking)
-        delay(checkDelay)
+        delay(wait)
 
         val status = when (val result = profiles.checkUsername(username)) {
             is ApiResult.Success -> statusOf(result.value)
@@ -262,9 +302,12 @@
     /**
      * Upload an avatar from the boundary's compression [check]. A refused check is reported as an
      * [AvatarFailure] without a request. Ignored while another avatar job is running.
+     * An upload whose request fails can be sent again with [retryAvatar].
      */
     public fun uploadAvatar(check: UploadCheck<AvatarType>) {
         if (avatarJob?.isActive == true) return
+        // A new pick replaces the failed job, even if the pick is then refused.
+        failedAvatar = null
         val image = when (check) {
             is UploadCheck.Accepted -> check.file
             else -> null
@@ -294,7 +337,7 @@
             }
             // No profile comes back from an unreadable source or a failed answer, so the loaded
             // profile stays as it was.
-            avatarDone(receipt.profileOrNull(), failure, ProfileNotice.AvatarUploaded)
+            avatarDone(receipt.profileOrNull(), failure, AvatarAttempt.Upload(check))
         }
     }
 
@@ -307,20 +350,41 @@
         }
     }
 
-    /** Remove the current avatar via [MyProfiles.deleteAvatar]. Ignored while another avatar job is running. */
+    /**
+     * Remove the current avatar via [MyProfiles.deleteAvatar]. Ignored while another avatar job is running.
+     * A removal that fails can be sent again with [retryAvatar].
+     */
     public fun removeAvatar() {
         if (avatarJob?.isActive == true) return
+        failedAvatar = null
         _state.update { it.copy(avatar = AvatarWork.Removing, avatarFailure = null, notice = null) }
 
         avatarJob = scope.launch {
             val result = profiles.deleteAvatar()
             // A successful deletion maps to a null failure, so the Removed notice is shown.
-            avatarDone((result as? ApiResult.Success)?.value, avatarFailureOf(result), ProfileNotice.AvatarRemoved)
-        }
-    }
-
-    /** Clear the standing avatar failure on the user's acknowledgement. */
-    public fun dismissAvatarFailure() = _state.update { it.copy(avatarFailure = null) }
+            avatarDone((result as? ApiResult.Success)?.value, avatarFailureOf(result), AvatarAttempt.Remove)
+        }
+    }
+
+    /**
+     * Send the failed avatar upload or removal again, an upload with the same image. A no-op unless
+     * the standing failure [canRetry].
+     */
+    public fun retryAvatar() {
+        // Both calls ignore the request while an avatar job is running and clear the old failure.
+        when (val attempt = failedAvatar) {
+            is AvatarAttempt.Upload -> uploadAvatar(attempt.check)
+            is AvatarAttempt.Remove -> removeAvatar()
+            null -> Unit
+        }
+    }
+
+    /** Clear the standing avatar failure on the user's acknowledgement. It can no longer be retried. */
+    public fun dismissAvatarFailure() {
+        // Also releases the image of a failed upload.
+        failedAvatar = null
+        _state.update { it.copy(avatarFailure = null) }
+    }
 
     /** Clear the standing save banner. */
     public fun dismissSaveFailure() = _state.update { if (it.save is ProfileSave.Failed) it.copy(save = ProfileSave.Idle) else it }
@@ -328,14 +392,17 @@
     /** Dismiss the one-shot notice after it is shown. */
     public fun dismissNotice() = _state.update { it.copy(notice = null) }
 
-    // Finish an avatar job: take the returned profile if any, and show either the failure or the notice.
-    private fun avatarDone(profile: MyProfile?, failure: AvatarFailure?, notice: ProfileNotice) {
+    // Finish an avatar job: take the returned profile if any, and show either the failure or the
+    // attempt's notice. The attempt is kept only if its failure can be retried.
+    private fun avatarDone(profile: MyProfile?, failure: AvatarFailure?, attempt: AvatarAttempt) {
+        // Set before the state, so an observer that sees the failure can already retry it.
+        failedAvatar = if (failure?.canRetry == true) attempt else null
         _state.update {
             it.copy(
                 load = if (profile != null) ProfileEditLoad.Ready(profile) else it.load,
                 avatar = AvatarWork.Idle,
                 avatarFailure = failure,
-                notice = if (failure == null) notice else null,
+                notice = if (failure == null) attempt.notice else null,
             )
         }
     }
